The picker tests only cover one path each. The user picker test always walks into a department before ticking someone, so nothing checks that a user ticked right at the top level is handed back. The category picker test only taps the second row. Nothing shows that tapping the first row returns a different constant, even though the comment relies on that. Each new case would also have to copy the login, start, wait and result-reading steps. I want both gaps covered, with the shared setup and result checks written once.

Right now `userPickerWalksTheDepartmentsAndHandsBackTheUsersTicked` does everything in one body. It logs in and starts `SelectUser2Activity`. It waits for two departments and one top-level user, and checks that this user is 张经理. Then it taps into the first department, ticks 李工, confirms, and reads the result code 1010 and the serialized "contacts" list. The top-level user is only looked at, never ticked. So if ticking at the root level stopped counting, or "contacts" came back empty for a root-level choice, this test would still pass.

The category test has the same shape. It starts `CommonSelectActivity` with a "type" of 37, waits for two rows and taps position 1. It checks the result code 1431 and that the parcelable "Entity" has the value 泥瓦施工. Its comment says the returned entity is that row's constant, "not the first one's". Nothing checks that claim. If the screen always returned the second row's constant, or returned the same one whatever row was tapped, that would go unnoticed.

I want two new cases. One ticks 张经理 at the top level, confirms, and expects "已选择:1人" and a one-entry "contacts" list naming 张经理. The other taps position 0 in the category list and expects a constant whose value is present and is not 泥瓦施工. Copying the existing bodies would double the login and start code, the paused-looper waits, and the result-code checks. Those checks carry a warning comment about 1010 needing to match other tests, so a copy of it could drift.

So I pull the shared steps into a few private helpers inside this class. `openUserPicker` logs in, starts the picker and waits for the two departments and the one top-level user, then returns the activity. The comment about the paused looper and the meaning of the counts moves into it. `usersHandedBack` asserts the 1010 result code and returns the "contacts" list. It carries the comment about 1010 and the unchecked-cast suppression that used to sit on the local variable. `openCategoryPicker` logs in, starts the category screen with type 37 and waits for its two rows. `constantHandedBack` asserts 1431 and returns the "Entity" extra. I also considered a single generic "start and wait" helper that takes a count. But the two screens need different waits on different lists, so keeping one small helper per screen reads more plainly.

The existing tests keep every check they make today. The user test still asserts 张经理 at the top, the one sub-department and one member after the tap, "已选择:1人", the 1010 code, one chosen user, and that the user is 李工. The 1010 assertion now happens inside `usersHandedBack`, before the cast. That is the same order as before. Because the helper no longer hands back the top-level lists as locals, the user test fetches `rv_dept` and `rv_dept_user` itself after the helper returns. The views are already filled at that point, since the helper waited for them. The category test still asserts 1431 and 泥瓦施工 for position 1.

Take the new root-level case. Under the present lines no test ticks 张经理, so a picker that only counted users ticked inside a department would pass everything. Under the new lines, `openUserPicker` returns with one user in `rv_dept_user`. `tapFirstRow` on that list should make `tv_select` read "已选择:1人". Tapping `btn_define` should then give result 1010 and a "contacts" list of size 1 whose only name is 张经理. If the root-level tick were lost, the size assertion would fail. If the wrong user came back, the name assertion would fail.

For the first category row, the only known value is the second row's, so I cannot name the first row's value. I can pin that it exists and differs. `tapRow(list, 0)` should give 1431, and a non-null `getVal()` that is not equal to 泥瓦施工. I check `assertNotNull` on the value first, so a missing value cannot slip through `assertNotEquals` as trivially "different". A missing entity would already fail with a null pointer on `getVal()`. Both assertions need new static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

On edge cases: `start` is assigned to `SelectUser2Activity` in one place and to `Activity` in another. That suggests it returns the requested class's type, so the helpers' return types should fit. The helpers call `logIn`, `start` and `waitFor` the same way the tests already do, so they stay instance methods. The two result helpers only use `shadowOf` and `assertEquals`, so they can be static, like `item`. `getParcelableExtra` infers its type from the `ConstantEntity` return type, just as it inferred it from the local before.

The new cases should pin down three things. A user ticked without descending into any department reaches the caller through "contacts" with code 1010. The category screen returns the row actually tapped for both positions, not just the second. The shared helpers keep the 1010 and 1431 expectations in a single place each. The comment tying 1010 to pickManager and the team test stays word for word, now inside `usersHandedBack`.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,15 +42,9 @@
 
     @Test
     public void userPickerWalksTheDepartmentsAndHandsBackTheUsersTicked() {
-        logIn(MOBILE, PASSWORD);
-        SelectUser2Activity picker = start(SelectUser2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectUser2Activity.class));
+        SelectUser2Activity picker = openUserPicker();
         RecyclerView departments = picker.findViewById(R.id.rv_dept);
-        // The looper is paused, so adapters fill only while waitFor lets queued work run. The
-        // counts are the two top-level departments and the one user placed directly at that level.
-        waitFor(() -> departments.getAdapter().getItemCount() == 2);
         RecyclerView users = picker.findViewById(R.id.rv_dept_user);
-        waitFor(() -> users.getAdapter().getItemCount() == 1);
         assertEquals("张经理", ((UserEntity) item(users, 0)).getName());
 
         tapFirstRow(departments); // 工程部: its team 施工一队 and its member 李工
@@ -60,17 +56,75 @@
         tapFirstRow(members);
         assertEquals("已选择:1人", text(picker, R.id.tv_select));
         tap(picker.findViewById(R.id.btn_define));
-        // 1010 is the same code that pickManager and the team test hand back to screens that start
-        // a people picker. If it changes here, it must change there too.
-        assertEquals(1010, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<UserEntity> chosen = (List<UserEntity>) shadowOf(picker).getResultIntent().getSerializableExtra("contacts");
+        List<UserEntity> chosen = usersHandedBack(picker);
         assertEquals(1, chosen.size());
         assertEquals("李工", chosen.get(0).getName());
     }
 
     @Test
+    public void userPickerHandsBackAUserTickedAtTheTopLevel() {
+        SelectUser2Activity picker = openUserPicker();
+        RecyclerView users = picker.findViewById(R.id.rv_dept_user);
+        tapFirstRow(users); // 张经理, placed directly at the top level
+        assertEquals("已选择:1人", text(picker, R.id.tv_select));
+        tap(picker.findViewById(R.id.btn_define));
+        List<UserEntity> chosen = usersHandedBack(picker);
+        assertEquals(1, chosen.size());
+        assertEquals("张经理", chosen.get(0).getName());
+    }
+
+    @Test
     public void categoryPickerListsTheTypesConstantsAndHandsBackTheOneTapped() {
+        Activity picker = openCategoryPicker();
+        RecyclerView list = picker.findViewById(R.id.rv_select);
+        // Position 1 is the second row, so the returned entity is that row's constant, not the
+        // first one's.
+        tapRow(list, 1);
+        ConstantEntity chosen = constantHandedBack(picker);
+        assertEquals("泥瓦施工", chosen.getVal());
+    }
+
+    @Test
+    public void categoryPickerHandsBackTheFirstRowsConstantWhenTheFirstRowIsTapped() {
+        Activity picker = openCategoryPicker();
+        RecyclerView list = picker.findViewById(R.id.rv_select);
+        tapRow(list, 0);
+        ConstantEntity chosen = constantHandedBack(picker);
+        assertNotNull(chosen.getVal());
+        assertNotEquals("泥瓦施工", chosen.getVal());
+    }
+
+    /**
+     * Logs in, opens the user picker and waits for its top level to fill.
+     */
+    private SelectUser2Activity openUserPicker() {
+        logIn(MOBILE, PASSWORD);
+        SelectUser2Activity picker = start(SelectUser2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectUser2Activity.class));
+        RecyclerView departments = picker.findViewById(R.id.rv_dept);
+        // The looper is paused, so adapters fill only while waitFor lets queued work run. The
+        // counts are the two top-level departments and the one user placed directly at that level.
+        waitFor(() -> departments.getAdapter().getItemCount() == 2);
+        RecyclerView users = picker.findViewById(R.id.rv_dept_user);
+        waitFor(() -> users.getAdapter().getItemCount() == 1);
+        return picker;
+    }
+
+    /**
+     * Checks the user picker's result code and returns the serialized "contacts" list it handed back.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserEntity> usersHandedBack(Activity picker) {
+        // 1010 is the same code that pickManager and the team test hand back to screens that start
+        // a people picker. If it changes here, it must change there too.
+        assertEquals(1010, shadowOf(picker).getResultCode());
+        return (List<UserEntity>) shadowOf(picker).getResultIntent().getSerializableExtra("contacts");
+    }
+
+    /**
+     * Logs in, opens the category picker on type 37 and waits for its rows to fill.
+     */
+    private Activity openCategoryPicker() {
         logIn(MOBILE, PASSWORD);
         // The "type" extra chooses which constant list the screen loads. With 37 the list holds
         // exactly two rows.
@@ -78,12 +132,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommonSelectActivity.class).putExtra("type", 37));
         RecyclerView list = picker.findViewById(R.id.rv_select);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Position 1 is the second row, so the returned entity is that row's constant, not the
-        // first one's.
-        tapRow(list, 1);
+        return picker;
+    }
+
+    /**
+     * Checks the category picker's result code and returns the parcelable "Entity" it handed back.
+     */
+    private static ConstantEntity constantHandedBack(Activity picker) {
         assertEquals(1431, shadowOf(picker).getResultCode());
-        ConstantEntity chosen = shadowOf(picker).getResultIntent().getParcelableExtra("Entity");
-        assertEquals("泥瓦施工", chosen.getVal());
+        return shadowOf(picker).getResultIntent().getParcelableExtra("Entity");
     }
 
     /**
